Loading saved settings is fragile. If the saved record ends early or fails to read partway through, the fields already read keep their new values and the rest keep the old ones, so the game starts with a mix of saved and default data. A cube size or highest level outside its range is accepted as stored, and the next finished solve then fails on an array bound. A nonsensical result, such as a level above 18 or a time of zero or less, is kept as a best time. Loading should be all-or-nothing with out-of-range values repaired, and results that fit no slot should be ignored, without changing the record's layout.

Right now `load` opens the store and, if there is a record, reads each value straight into the static field it belongs to. It reads `cubeSize`, `rotationMode`, the two names and `playCount`, then walks four sizes and nineteen levels. Every `readInt` or `readBoolean` can throw, for example an `EOFException` when the record is shorter than expected. When one does, the outer catch swallows it with the comment "Keep the defaults". The comment is not true. Whatever was assigned before the throw stays. A record cut off halfway through the size-3 block leaves the new `cubeSize`, names, play count and size-2 times in place, while the later sizes keep their in-memory values. The method's own doc promises the defaults for an unreadable record, and that only holds when the very first read fails.

The second weakness is that nothing read is checked. The record has no version and no field names, so any corruption or any older layout shifts values into the wrong slots. A `cubeSize` of 7 is accepted. `storeResult` then computes `size = cubeSize - 2`, which is 5, and indexes `bestTime[5]` on an array of four rows. That throws `ArrayIndexOutOfBoundsException`. The main screen calls `storeResult` right after a solve, so a damaged record shows up later as a crash at the worst moment, not at startup. A `maxLevel` of, say, 40 is also kept. The main screen uses it to decide which rows of the score table to draw.

The third weakness is in `storeResult` itself. It trusts `level` and `time`. A level above 18 indexes past the nineteen-slot row. A time of -3 against a stored 0 passes the `== 0` test and becomes the best time. From then on no real time is less than -3, so the slot is stuck. Because `hasUnsubmitted` only counts `bestTime > 0`, that slot would also never be offered for upload. A time of 0 is stored as 0, which the file treats as "no time". It still raises `maxLevel`, so a level can be unlocked without a recorded solve.

One way to fix the load is to keep writing into the fields and, in the catch, restore every default. I prefer reading into local variables and assigning only after the last read has succeeded. That makes the all-or-nothing behaviour structural rather than something a catch block has to undo. It also leaves the in-memory values untouched in every failure case, which is what the catch comment already claims. The reads stay in exactly the order `save` writes them, with the same 19 slots per size including the unused level 0. The stored format does not change, and existing records keep loading.

For validation, rejecting the whole record because one field is out of range would throw away a player's best times over one bad byte. So I repair per field in a small private `apply` method that takes the fully read values. A cube size outside 2..5 leaves the current `cubeSize` as it is (3 by default). A negative play count becomes 0. Each `maxLevel` entry is clamped to 0..18. A negative best time is dropped together with its submitted flag, since such a time could never have come from a real solve. The names and `rotationMode` are copied as read. `readUTF` never yields null, and I do not know the full set of rotation modes the game accepts. The drag rotator only tests for 1, so clamping the mode would be guessing.

I give the ranges names so the checks and the loops say the same thing. `MIN_SIZE` is 2, `SIZE_COUNT` is 4 and `MAX_LEVEL` is 18. The arrays are sized `SIZE_COUNT` by `MAX_LEVEL + 1`, which is still 4 by 19. The loops in `load`, `save` and `hasUnsubmitted` use the same bounds. The size getters subtract `MIN_SIZE` instead of a bare 2. These are the same numbers, so callers see no difference. The point is that the validation cannot drift apart from the array shapes. A helper `isValidSize` answers whether a cube size falls in 2..5. Both `apply` and `storeResult` use it.

In `storeResult`, a result is now ignored before any array is touched if `cubeSize` is not a valid size, `level` is below 1 or above `MAX_LEVEL`, or `time` is not positive. Ignoring is better than throwing here. The caller is the game screen after a solve, and there is nothing useful it could do with an exception. A result that fits no slot simply has nowhere to go. The early return also covers a `cubeSize` set out of range through `setCubeSize`. I leave that setter as it is, because the canvas passes its new size straight in and reads it back for its zoom check.

Take a record that ends after the size-3 `maxLevel` value. Today `cubeSize`, `rotationMode`, both names, `playCount`, all of size 2 and the size-3 `maxLevel` are overwritten, and then the exception is swallowed. With the change, every one of those reads goes into locals. The `EOFException` escapes before `apply` runs, the `finally` still closes the store, and all fields keep their defaults.

Take a complete record whose `cubeSize` reads as 7 and whose size-2 `maxLevel` reads as 25. Today both are stored, and the next `storeResult(4, 312)` throws on `bestTime[5]`. With the change, `cubeSize` stays 3 and the size-2 highest level becomes 18. The same `storeResult(4, 312)` files 312 under size 3, level 4, clears its submitted flag and raises that size's highest level to 4 if it was lower.

For `storeResult(5, -3)` with nothing stored, today slot 5 gets -3 and its highest level rises to 5. With the change nothing happens. `storeResult(19, 400)` throws today and is ignored afterwards. `storeResult(6, 0)` today stores 0 and unlocks level 6; afterwards it is ignored too. These differences arise only for values a real solve cannot produce. A normal result such as `storeResult(3, 480)` over a stored 523 still replaces the time and clears the flag, as the existing comment describes.

The comments need care. The file header now mentions that `load` reads the whole record before changing anything and repairs ranges, and that `storeResult` drops results that fit no slot. The `load` doc describes the all-or-nothing read. The `storeResult` doc states which results are ignored. The "Keep the defaults" catch comment becomes accurate and stays. The remark about all 19 slots being read still holds, since `MAX_LEVEL + 1` is 19.

`save` does not change in what it writes. It writes the same fields in the same order with the renamed loop bounds. The pairing rule between the two methods is now easier to keep, because both loop over the same constants. ScoreTable's calls to `setSubmitted`, `getBestTime` and `setRegisteredName` are unaffected.

A test should pin down four things. A record truncated at any point leaves every field at its previous value. A full record with an out-of-range cube size, a negative play count, an oversized or negative highest level, or a negative time loads with exactly the repairs described, while other fields come through intact. `storeResult` with level 0, level 19, time 0 or a negative time changes neither `bestTime`, `submitted` nor `maxLevel`. Finally, a save followed by a load round-trips a normal set of values byte for byte, so existing saves still read correctly.

@@ -4,7 +4,8 @@
  * change that should survive. The two methods read and write the fields in the same fixed order,
  * so the record has no field names or version. Per-size arrays are indexed by cube size minus 2.
  * storeResult clears a level's submitted flag whenever its time improves, and hasUnsubmitted
- * reports whether any time still needs sending.
+ * reports whether any time still needs sending. load reads the whole record before any field
+ * changes and repairs values outside their ranges; storeResult drops results that fit no slot.
  */
 package rubik;
 
@@ -22,6 +23,13 @@
 public final class Settings {
 
     private static final String STORE_NAME = "Rubik";
+
+    /** Smallest cube size; per-size arrays are indexed by size minus this. */
+    private static final int MIN_SIZE = 2;
+    /** Number of cube sizes, 2..5. */
+    private static final int SIZE_COUNT = 4;
+    /** Highest scramble level; per-level arrays hold levels 0..MAX_LEVEL. */
+    private static final int MAX_LEVEL = 18;
 
     private static int cubeSize = 3;
     private static int rotationMode = 1;
@@ -29,21 +37,23 @@
     private static String registeredName = "";
     private static int playCount = 0;
     /** Highest level solved, per cube size 2..5. */
-    private static int[] maxLevel = new int[4];
+    private static int[] maxLevel = new int[SIZE_COUNT];
     /** Best time per cube size 2..5 and level 0..18. */
-    private static int[][] bestTime = new int[4][19];
+    private static int[][] bestTime = new int[SIZE_COUNT][MAX_LEVEL + 1];
     /**
      * Set by ScoreTable after an accepted upload, and cleared again by storeResult when that
      * level's time improves.
      */
-    private static boolean[][] submitted = new boolean[4][19];
+    private static boolean[][] submitted = new boolean[SIZE_COUNT][MAX_LEVEL + 1];
 
 
     private Settings() {}
 
 
     /**
-     * Reads the saved record; a missing or unreadable one leaves the defaults.
+     * Reads the saved record; a missing or unreadable one leaves the defaults. Every field is read
+     * before any is changed, so a record that ends early or fails partway changes nothing, and
+     * values outside their ranges are repaired as they are applied.
      */
     public static void load() {
         try {
@@ -56,20 +66,26 @@
                     // writes them; changing one method without the other misreads every later
                     // field.
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    cubeSize = in.readInt();
-                    rotationMode = in.readInt();
-                    userName = in.readUTF();
-                    registeredName = in.readUTF();
-                    playCount = in.readInt();
-                    for (int size = 0; size < 4; size++) {
-                        maxLevel[size] = in.readInt();
+                    int newSize = in.readInt();
+                    int newMode = in.readInt();
+                    String newUser = in.readUTF();
+                    String newRegistered = in.readUTF();
+                    int newPlays = in.readInt();
+                    int[] newMax = new int[SIZE_COUNT];
+                    int[][] newTimes = new int[SIZE_COUNT][MAX_LEVEL + 1];
+                    boolean[][] newSubmitted = new boolean[SIZE_COUNT][MAX_LEVEL + 1];
+                    for (int size = 0; size < SIZE_COUNT; size++) {
+                        newMax[size] = in.readInt();
                         // All 19 slots are read, including level 0, which no level uses, so the
                         // layout matches save's.
-                        for (int level = 0; level < 19; level++) {
-                            bestTime[size][level] = in.readInt();
-                            submitted[size][level] = in.readBoolean();
+                        for (int level = 0; level <= MAX_LEVEL; level++) {
+                            newTimes[size][level] = in.readInt();
+                            newSubmitted[size][level] = in.readBoolean();
                         }
                     }
+                    // Every field has been read; only now do the static fields change.
+                    apply(newSize, newMode, newUser, newRegistered, newPlays, newMax, newTimes,
+                            newSubmitted);
                 }
             } finally {
                 // Runs even when a read throws, so the store is never left open.
@@ -78,6 +94,43 @@
         } catch (Exception e) {
             // Keep the defaults
         }
+    }
+
+
+    /**
+     * Copies a fully read record into the fields, repairing values no run of the game produces:
+     * a cube size outside 2..5 keeps the current one, a negative play count becomes 0, a highest
+     * level is clamped to 0..18, and a negative time is dropped together with its flag.
+     */
+    private static void apply(final int size, final int mode, final String user,
+            final String registered, final int plays, final int[] levels, final int[][] times,
+            final boolean[][] sent) {
+        if (isValidSize(size)) {
+            cubeSize = size;
+        }
+        rotationMode = mode;
+        userName = user;
+        registeredName = registered;
+        playCount = plays < 0 ? 0 : plays;
+        for (int s = 0; s < SIZE_COUNT; s++) {
+            int level = levels[s];
+            maxLevel[s] = level < 0 ? 0 : (level > MAX_LEVEL ? MAX_LEVEL : level);
+            for (int l = 0; l <= MAX_LEVEL; l++) {
+                if (times[s][l] < 0) {
+                    bestTime[s][l] = 0;
+                    submitted[s][l] = false;
+                } else {
+                    bestTime[s][l] = times[s][l];
+                    submitted[s][l] = sent[s][l];
+                }
+            }
+        }
+    }
+
+
+    /** Whether size is a cube size 2..5 that the per-size arrays have a row for. */
+    private static boolean isValidSize(final int size) {
+        return size >= MIN_SIZE && size < MIN_SIZE + SIZE_COUNT;
     }
 
 
@@ -90,9 +143,9 @@
             out.writeUTF(userName);
             out.writeUTF(registeredName);
             out.writeInt(playCount);
-            for (int size = 0; size < 4; size++) {
+            for (int size = 0; size < SIZE_COUNT; size++) {
                 out.writeInt(maxLevel[size]);
-                for (int level = 0; level < 19; level++) {
+                for (int level = 0; level <= MAX_LEVEL; level++) {
                     out.writeInt(bestTime[size][level]);
                     out.writeBoolean(submitted[size][level]);
                 }
@@ -140,18 +193,18 @@
     /**
      * Size is the cube size 2..5; for example, size 3 reads index 1.
      */
-    public static int getMaxLevel(final int size) { return maxLevel[size - 2]; }
-
-    public static int getBestTime(final int size, final int level) { return bestTime[size - 2][level]; }
-
-    public static boolean isSubmitted(final int size, final int level) { return submitted[size - 2][level]; }
-
-    public static void setSubmitted(final int size, final int level) { submitted[size - 2][level] = true; }
+    public static int getMaxLevel(final int size) { return maxLevel[size - MIN_SIZE]; }
+
+    public static int getBestTime(final int size, final int level) { return bestTime[size - MIN_SIZE][level]; }
+
+    public static boolean isSubmitted(final int size, final int level) { return submitted[size - MIN_SIZE][level]; }
+
+    public static void setSubmitted(final int size, final int level) { submitted[size - MIN_SIZE][level] = true; }
 
 
     public static boolean hasUnsubmitted() {
-        for (int size = 0; size < 4; size++) {
-            for (int level = 0; level < 19; level++) {
+        for (int size = 0; size < SIZE_COUNT; size++) {
+            for (int level = 0; level <= MAX_LEVEL; level++) {
                 if (bestTime[size][level] > 0 && !submitted[size][level]) {
                     return true;
                 }
@@ -163,11 +216,16 @@
 
     /**
      * Keeps a solve of the cube in play when it is the first or a better time for its level, and
-     * raises the highest solved level to it.
+     * raises the highest solved level to it. A result that fits no slot is ignored: a cube size
+     * outside 2..5, a level outside 1..18, or a time that is not a positive count of tenths.
      */
     public static void storeResult(final int level, final int time) {
+        // Dropped rather than thrown into the game loop, which could do nothing with the error.
+        if (!isValidSize(cubeSize) || level < 1 || level > MAX_LEVEL || time <= 0) {
+            return;
+        }
         // The result is filed under the cube size now in play, not one passed in.
-        int size = cubeSize - 2;
+        int size = cubeSize - MIN_SIZE;
         // A stored 0 means no time yet. With 523 stored, a solve in 480 replaces it and clears
         // submitted, so the next submit sends 480.
         if (bestTime[size][level] == 0 || time < bestTime[size][level]) {
